When the daemon refuses to start because the process is elevated, stderr gets one fixed sentence about not being in a container. That reason only fits Linux: on Windows and macOS a container makes no difference, so the sentence points users the wrong way. It also never says what was detected or how to start unelevated.

The refusal should give a reason that fits the current OS, state the elevation found (on Unix, the effective and real UIDs), and suggest how to avoid it. Keep the existing sentence as the first line on Linux. Which processes are allowed or refused must not change.

The refusal branch prints "Refusing to run with the current privileges outside of a container" and returns false. The text is a constant, so every elevated process that reaches this point gets the same sentence, whatever the OS. The header comment says that an elevated process passes only inside a Linux container or under a Windows account without a split token. The sentence therefore describes one of the two exceptions and leaves the other out.

On Windows this is misleading. An administrator who reads it may try a container, although what counts there is the kind of account. On macOS neither exception applies, so the mention of a container is just as unhelpful. Even on Linux, where the reason is right, the user does not learn whether the elevation comes from sudo, from a root login or from a setuid executable, and each of these has a different remedy.

I want the text to be built where the refusal is made, because by then the process is known to be elevated and the exceptions have been ruled out. A private `describeRefusal` can choose the first line by OS and append one line of detail. I prefer this to having `isSafeToRunWithCurrentPrivileges` return a richer result. `NativeLauncher.kt`, `ProcessWrapperKt.kt` and `UnixDeElevation.kt` all negate its Boolean directly in an `if`, and none of them needs to change for the sake of a better message.

For the Unix detail I need the real UID, so `UnixLibC` gains `getuid` next to `geteuid`. A real UID other than 0 together with an effective UID of 0 is what a setuid executable produces, so that case comes first. If the real UID is 0, the presence of `SUDO_USER` in the environment separates sudo from a plain root login. The variable can be inherited by a nested shell or unset, so it is only good enough for a hint. It selects the wording and has no influence on the returned value, and I do not print the user name it holds.

Take a Linux process outside a container, started through sudo, with both UIDs at 0. Today it prints only the fixed sentence. With the new code that sentence is still the first line, followed by "The effective UID is 0 and the real UID is 0. To avoid elevation, start without sudo." If the real UID is 1000 instead, the second line reports 1000 and suggests an executable without the setuid bit. An elevated macOS process gets the first line without the container phrase, then the same kind of UID detail.

One numeric edge needs care. A UID is unsigned in C, while JNA hands it over as a signed `Int`. A real UID of 4294967294 would arrive as -2 and look like nonsense in the message, so I format it with `Integer.toUnsignedString`. The comparison with 0 is not affected by the sign.

The additional native call can fail in principle. It runs inside the existing `try`, so a throwable goes to the `catch (t: Throwable)` branch, which according to its comment covers a failed native load. The process should then still be refused, only with the failure text in place of the refusal. I also word the hints as "To avoid elevation" and not as an order to restart, since a caller such as `UnixDeElevation.kt` probably goes on to drop the privileges itself after a false result.

Tests should pin down that an elevated process with no exception still gets false, that the Linux output still begins with the present sentence, and that the Windows and macOS texts do not mention a container. On Unix, the three hints deserve one case each: a non-zero real UID, a zero real UID with `SUDO_USER`, and a zero real UID without it. If anything matches the complete refusal sentence on Windows or macOS, it would have to follow the new wording, and that still has to be checked. The header comment should also mention what a refusal now contains.

@@ -2,7 +2,8 @@
  * Decides whether the daemon may run with the current process's privileges. An unelevated process
  * always passes; an elevated one passes only inside a Linux container or under a Windows account
  * without a split token. Elevation is read natively, from IsUserAnAdmin on Windows and from the
- * effective UID on other Unix systems. Every refusal and failure is reported on stderr.
+ * effective UID on other Unix systems. Every refusal and failure is reported on stderr; a refusal
+ * also states the elevation found and how to avoid it.
  */
 package com.jetbrains.app.daemon.entry.elevation
 
@@ -35,7 +36,7 @@
                 return true
             }
 
-            System.err.println("Refusing to run with the current privileges outside of a container")
+            System.err.println(describeRefusal())
             return false
         } catch (t: Throwable) {
             // Any throwable, including an unknown OS from isRunningElevated or a failed native
@@ -44,6 +45,34 @@
                     t.stackTraceToString())
             return false
         }
+    }
+
+    // Expects an elevated process that none of the exceptions covers. The first line names only
+    // the exception that exists on the current OS.
+    private fun describeRefusal(): String {
+        val refusal = "Refusing to run with the current privileges"
+        return when {
+            Os.isWindows ->
+                "$refusal under a Windows account that is not elevated-only\n" +
+                        "The process has administrator rights. " +
+                        "To avoid elevation, start without \"Run as administrator\"."
+            Os.isLinux -> "$refusal outside of a container\n" + describeUnixElevation()
+            else -> "$refusal\n" + describeUnixElevation()
+        }
+    }
+
+    private fun describeUnixElevation(): String {
+        val realUid = Native.load("c", UnixLibC::class.java).getuid()
+        val hint = when {
+            // A setuid executable raises the effective UID and leaves the real one alone.
+            realUid != 0 -> "start from an executable without the setuid bit"
+            // Only picks the wording: the variable may be inherited or unset.
+            System.getenv("SUDO_USER") != null -> "start without sudo"
+            else -> "start under a non-root account"
+        }
+        // uid_t is unsigned, so large UIDs arrive here as negative numbers.
+        return "The effective UID is 0 and the real UID is ${Integer.toUnsignedString(realUid)}. " +
+                "To avoid elevation, $hint."
     }
 
     fun isRunningElevated(): Boolean =
@@ -67,6 +96,9 @@
     private interface UnixLibC : Library {
         @Suppress("FunctionName")
         fun geteuid(): Int
+
+        @Suppress("FunctionName")
+        fun getuid(): Int
     }
 
     private interface Shell32Lib : Library {
